A goal's type or status can end up null, and the code then breaks further on. It happens when the REST payload leaves out the goal type or status code, or sends a code the enums do not know. The same happens when a stored row holds such a code. The setters already name a default (MEASURED and IN_PROGRESS) but never use it. When the goal is later saved, the DAO reads `goalType.code` and `status.code`, so a null there throws. Missing or unknown codes should fall back to those defaults, so that a goal always has a type and a status.

Both ways of filling a goal go through setGoalType and setGoalStatus. The REST path calls them from applyAttributes with the boxed Integer codes from GoalAttributes. The storage path calls them from the long constructor, and GoalDao also calls them when it reads a cursor. Each setter does one thing. A null code gives a null field, and any other code is looked up in the enum's byCode map through a cast.

Each setter also declares a local that is never read: GoalType.MEASURED in setGoalType and GoalStatus.IN_PROGRESS in setGoalStatus. They only make sense as the intended fallback values. Nothing in the method uses them, so the fallback never takes effect.

That matters because null is not a safe state for these fields. GoalDao binds the row with `entity.goalType.code` and `entity.status.code`, with no null check. A goal whose payload left out the type, or sent a code newer than the app knows, gets a null goalType. It then throws a NullPointerException as soon as it is persisted. The lookup has the same problem for unknown codes even when the code is not null. byCode is a map, and get returns null for a key it lacks, so the field is null either way. The current comment, "any other code is looked up", is accurate but hides that case.

Two examples show the gap. Suppose applyAttributes gets a payload whose status is null and whose type is a code absent from GoalType.byCode. Today status becomes null, goalType becomes null, and the later bind of goalType.code fails. With the fallback, goalType becomes MEASURED and status becomes IN_PROGRESS, and the row is written with those enums' codes. A payload with valid codes gives exactly what it gives today, because the looked-up value is used whenever it is not null.

I considered making the DAO tolerate nulls instead, but that lives in another class and would spread the problem. GoalListItem would still have to reason about a missing type or status. The setters are the single entry point for both paths, so the fix belongs there. I also considered throwing on an unknown code. That would turn one bad goal in a sync response into a failure for the whole payload. It is worse than showing the goal with a sensible default, and the existing locals say a default was intended.

The defaults move to two private static final constants, DEFAULT_GOAL_TYPE and DEFAULT_GOAL_STATUS, placed next to the fields. This keeps the choice visible in one spot and drops the dead locals. Each setter first computes the lookup result, or null when the code is null. It then assigns that result if it is not null and the default otherwise. That one check covers the missing code and the unknown code together. The cast to GoalType or GoalStatus stays as it is, since byCode is used raw today.

One caller-visible effect has to be stated. GoalListItem checks `goal.goalType == GoalType.MEASURED`. A goal that used to carry a null type fell into the other branch there. It will now be drawn as a measured goal. I accept that because it follows the default the code already picked. The only other choice is a crash when the goal is saved. Nothing that today receives a non-null type or status sees any change.

Several comments become false or incomplete and need mending. The class header says both paths go through the setters and should now say the setters never leave a null. The setter comments should describe the fallback. The constructor comment says the null branch of the setters is never taken because the codes arrive as primitive ints. That stays true for null, but it should also say that a stored code the enums no longer know now becomes the default. A short comment in applyAttributes should note that either code may be absent from the payload.

The stored format does not change. Codes that were valid before are written back identically. The only difference is that rows which would have failed to bind now store the default's code. GoalDao's `entity.setGoalType(cursor.getInt(5))` still compiles through autoboxing and now gets a non-null enum for any integer. applyRelationships and the measurementId handling are a separate concern, and I leave them as they are.

A test should pin down four cases for each setter. A null code gives the default. A code missing from byCode gives the default. A known code gives its own enum, including a known code whose enum is not the default. The long constructor with an unknown int yields a goal whose goalType and status are non-null, so that reading goalType.code and status.code no longer throws.

@@ -2,7 +2,8 @@
  * Holds one goal, filled either from a REST payload through applyAttributes and applyRelationships
  * or from stored columns through the long constructor; createItem wraps it in a GoalListItem for
  * display. Type and status are kept as enums looked up from integer codes, so both paths pass
- * through setGoalType and setGoalStatus.
+ * through setGoalType and setGoalStatus. Those setters never leave a null: a missing or unknown
+ * code falls back to GoalType.MEASURED and GoalStatus.IN_PROGRESS respectively.
  */
 package app.goal;
 
@@ -33,6 +34,12 @@
     public Long measurementId;
     public GoalStatus status;
 
+    // Used when a goal arrives without a type or status code, or with a code that the enum does
+    // not know. The DAO writes goalType.code and status.code unconditionally, so neither field may
+    // be left null.
+    private static final GoalType DEFAULT_GOAL_TYPE = GoalType.MEASURED;
+    private static final GoalStatus DEFAULT_GOAL_STATUS = GoalStatus.IN_PROGRESS;
+
     public Goal() {
     }
 
@@ -52,6 +59,7 @@
         this.creationDate = ConstantsHolder.parseDate(goalAttributes.getCreationDate());
         this.deadline = ConstantsHolder.parseDate(goalAttributes.getDeadline());
         this.complianceDate = ConstantsHolder.parseDate(goalAttributes.getComplianceDate());
+        // Either code may be absent from the payload; the setters then fall back to the defaults.
         setGoalType(goalAttributes.getGoalType());
         setGoalStatus(goalAttributes.getStatus());
     }
@@ -67,21 +75,23 @@
     }
 
     public final void setGoalType(Integer num) {
-        GoalType goalType = GoalType.MEASURED;
-        // A null code gives a null type; any other code is looked up in GoalType.byCode.
-        this.goalType = num != null ? (GoalType) GoalType.byCode.get(num) : null;
+        // Any non-null code is looked up in GoalType.byCode. A null code, or one the map does not
+        // contain, gives DEFAULT_GOAL_TYPE instead of a null type.
+        GoalType goalType = num != null ? (GoalType) GoalType.byCode.get(num) : null;
+        this.goalType = goalType != null ? goalType : DEFAULT_GOAL_TYPE;
     }
 
     public final void setGoalStatus(Integer num) {
-        GoalStatus goalStatus = GoalStatus.IN_PROGRESS;
-        // Same rule as setGoalType: null stays null, and any other code is looked up in
-        // GoalStatus.byCode.
-        this.status = num != null ? (GoalStatus) GoalStatus.byCode.get(num) : null;
+        // Same rule as setGoalType: any non-null code is looked up in GoalStatus.byCode, and a null
+        // or unknown code gives DEFAULT_GOAL_STATUS instead of a null status.
+        GoalStatus goalStatus = num != null ? (GoalStatus) GoalStatus.byCode.get(num) : null;
+        this.status = goalStatus != null ? goalStatus : DEFAULT_GOAL_STATUS;
     }
 
     public Goal(long id, Date creationDate, Date deadline, Date complianceDate, String description, int goalType, Integer intendedCalorieBalance, int status, Date createdAt, Date updatedAt, Long measurementId) {
-        // Rebuilds a stored goal; goalType and status arrive as primitive ints, so after boxing
-        // the null branch of the setters is never taken here.
+        // Rebuilds a stored goal; goalType and status arrive as primitive ints, so the codes are
+        // never null here, but a column holding a code the enums no longer know still ends up as
+        // the default type or status rather than null.
         super(Long.valueOf(id), createdAt, updatedAt);
         this.creationDate = creationDate;
         this.deadline = deadline;
